When a list comes back empty, the footer row shows its empty-list panel and nothing more: touching the panel does nothing, so the user has no way in that row to ask for the data again. A screen should be able to supply an action of its own that runs when the user taps the empty panel. It must be separate from the retry action, because an empty result is not a failure. This has to be optional. Screens that supply nothing must keep exactly the panel they have today, and existing calls must compile unchanged.

The empty-list state is a dead end at present. When bindTo receives a state equal to NetworkState.NO_DATA_INIT it sets noDataLayout to VISIBLE, otherwise it sets it to GONE, and that is all it does with the panel. No listener is attached there, so a tap has no effect unless the layout itself arranges something. A failed load at least has a retry view, governed by the isRetry flag just below. A load that succeeds with zero rows leaves the user looking at a panel they cannot act on, even though data may well have appeared on the server in the meantime.

The cause is that the holder has nothing to run for that case. The constructor takes the item view, one Runnable for retrying and the noMoreDataIsShow flag, and create accepts only the matching three arguments. A screen that wants the panel to reload has no way to say so, short of reaching into the row's views from outside, which would defeat the point of this class owning them.

The tempting shortcut is to run mRetryCallback from the empty panel as well. I decide against it for two reasons. First, retrying and reloading are different requests: a retry callback in a paged list probably repeats whichever request failed, and after a successful but empty load there may be nothing recorded to repeat, so the tap could silently do nothing. Second, it would switch the behaviour on for every screen at once, including those whose retry action was never written with the empty state in mind. A second, optional Runnable keeps the two meanings apart and leaves the decision to the screen.

For the entry point I keep the three-argument create and let it pass null to a four-argument form that does the inflating. AbstractBindingPagedAdapter calls create(parent, mRetryCallback, noMoreDataIsShow), and that line has to go on compiling and giving the same row. The alternative, a setter on the holder, would allow the action to change after construction, and then each bind would have to work out whether an older listener needs clearing. Fixing it in the constructor, where noMoreDataIsShow is already fixed, avoids that question altogether. The new field and parameter are marked @Nullable from the same support annotation package that already supplies @NonNull, because null is a legitimate value here and means that the panel is passive.

In bindTo I compute the emptiness test once, in a local named isEmpty, because it now drives two things: the visibility and the listener. The visibility then goes through toVisibility, in the same manner as the isRetry line below it, which replaces the longer if and else without altering the outcome. The listener is attached only when isEmpty holds and a reload action exists. The second condition matters more than it looks: View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the panel start swallowing touches on screens that never asked for this.

Take a holder created through the three-argument create and bound to NetworkState.NO_DATA_INIT. Under the present lines noDataLayout becomes VISIBLE and a tap on it runs nothing. Under the new lines isEmpty is true, the panel is again VISIBLE, the reload action is null, and so no listener is set and the result is the same. Now take a holder created with a fourth argument that adds one to a counter starting at 0. Bound to the same state, the panel is VISIBLE, and one tap takes the counter to 1. Today there is no way to build that second holder at all.

Recycling needs a moment's thought. A holder that has shown the empty state and is then bound to NetworkState.LOADING keeps its click listener, but noDataLayout is GONE, and a view that is GONE receives no touches, so the stale listener is harmless. If the holder becomes empty again, an equivalent listener replaces the earlier one, and it runs the same action since that never changes during the holder's life.

Two limits are worth knowing. Quick repeated taps each run the action, and I leave it that way: the holder cannot tell when a reload has finished, and disabling the panel after one tap could leave it dead if no new bind follows. Also, if a child inside the panel is clickable in its own right, it takes the touch before the panel does, so the row layout still has to be checked for that, and for wording that tells the user a tap is possible.

Tests should pin down four things. With an action supplied, an empty bind followed by performClick on the panel runs that action once and leaves the retry action untouched. Without one, the panel is visible and performClick returns false. Binding from empty to loading hides the panel. The three-argument create still yields a usable holder. The comment at the top of the class gains a sentence or two, as the empty panel is no longer always passive.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView footer row for a NetworkState: a loading indicator, an end-of-list note, an
  * empty-list panel, or a retry button with a message. create inflates the row layout, and bindTo
- * switches each part on or off for the state it is given.
+ * switches each part on or off for the state it is given. A caller may also hand create a reload
+ * action, which runs when the empty-list panel is tapped; without one the panel is only shown.
  */
 package com.pribetor.ouhe.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,15 @@
      * Set at construction. When false, the end-of-list note stays hidden even for NO_MORE_DATA.
      */
     private boolean noMoreDataIsShow;
+    /**
+     * Set at construction. Runs when the empty-list panel is tapped. When null, the panel does not
+     * react to taps.
+     */
+    @Nullable
+    private Runnable mReloadCallback;
 
-    private NetworkStateItemViewHolder(@NonNull View itemView, Runnable retryCallback, boolean noMoreDataIsShow) {
+    private NetworkStateItemViewHolder(@NonNull View itemView, Runnable retryCallback, boolean noMoreDataIsShow,
+                                       @Nullable Runnable reloadCallback) {
         super(itemView);
         mLoading = itemView.findViewById(R.id.loading);
         mNoMoreData = itemView.findViewById(R.id.no_more_data);
@@ -40,12 +49,29 @@
         noDataLayout = itemView.findViewById(R.id.no_data_layout);
         mRetryCallback = retryCallback;
         this.noMoreDataIsShow = noMoreDataIsShow;
+        mReloadCallback = reloadCallback;
     }
 
+    /**
+     * Creates a footer row whose empty-list panel does not react to taps.
+     */
     public static NetworkStateItemViewHolder create(ViewGroup parent, Runnable retryCallback, boolean noMoreDataIsShow) {
+        return create(parent, retryCallback, noMoreDataIsShow, null);
+    }
+
+    /**
+     * Creates a footer row whose empty-list panel can be tapped to load the list again.
+     *
+     * @param parent           the list the row is inflated for
+     * @param retryCallback    runs when the retry button of a failed load is tapped
+     * @param noMoreDataIsShow whether the end-of-list note may be shown
+     * @param reloadCallback   runs when the empty-list panel is tapped, or null for a passive panel
+     */
+    public static NetworkStateItemViewHolder create(ViewGroup parent, Runnable retryCallback, boolean noMoreDataIsShow,
+                                                    @Nullable Runnable reloadCallback) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.network_state_item_layout, parent, false);
-        return new NetworkStateItemViewHolder(view, retryCallback, noMoreDataIsShow);
+        return new NetworkStateItemViewHolder(view, retryCallback, noMoreDataIsShow, reloadCallback);
     }
 
     public void bindTo(NetworkState networkState) {
@@ -57,10 +83,12 @@
         }else{
             mNoMoreData.setVisibility(View.GONE);
         }
-        if(networkState.equals(NetworkState.NO_DATA_INIT)){
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
+        boolean isEmpty = networkState.equals(NetworkState.NO_DATA_INIT);
+        noDataLayout.setVisibility(toVisibility(isEmpty));
+        // Setting any listener, even null, makes a view clickable, so the panel is left alone when
+        // there is no reload action.
+        if(isEmpty && mReloadCallback != null){
+            noDataLayout.setOnClickListener(v -> mReloadCallback.run());
         }
         // Any state whose getState is FAILED counts as a retry state, whatever its code.
         boolean isRetry = networkState.getState() == NetworkState.State.FAILED;
